The profile editor loses unsaved work whenever the screen is recreated, for example when the device is rotated or the app is killed while the camera is open. A photo just taken, picked, rotated or swapped is replaced by the stored owner's photo, and it no longer counts as a change, so Save quietly leaves it unstored. An open photo menu also closes. If no owner is stored yet, recreation starts the contacts and phone lookup all over again. The screen should come back exactly as the user left it, including the shown photo, and should leave no leftover files once it is closed.

The fragment's onCreateView binds every widget into the static fields and then always calls setUpProfileView. That method reads the stored owner through LocalDataManager and hands it to populateProfileView, which overwrites the owner id, name, phone, photo and photo type. In onCreate, mIsPhotoUpdated is set to false unconditionally. The only thing saved across recreation today is the camera target, mPhotoUri and mPhotoPath, in onSaveInstanceState.

On a rotation or a process restart, the framework recreates the activity and restores the fragment, and onCreateView runs again on the new views. The typed name and phone probably come back through the EditTexts' own saved view state, which is applied after onCreateView. The photo does not come back. ImageView keeps no bitmap in its saved state, and the photo-type TextView probably keeps no text. So the screen shows the stored owner's picture and type, while mIsPhotoUpdated is false.

Here is a concrete case. The stored owner has a letter icon, type LETTER_ICON_PHOTO_TYPE, and the user takes a camera photo. onActivityResult sets the type to REAL_IMAGE_PHOTO_TYPE and mIsPhotoUpdated to true. After a rotation, the view shows the letter icon again, the type text is the stored letter-icon type, and the flag is false. If name and phone are unchanged, unsavedProfileChanges returns false. Save then just toasts "saved" and finishes, and the photo is never stored, so the user is told it was saved when it was not.

There are two further side effects. When nothing is stored, setUpProfileView runs setProfileViewFromContactsOrFromPhoneWithPermissionCheck again, so the permission requests and the contacts lookup can repeat on every rotation. populateProfileView also calls showIntroDialog and may call saveProfileViewData on its own. The open photo menu is lost as well, because the layout starts with whatever visibility it declares.

My plan is to save the editor's state in onSaveInstanceState. On recreation, the fragment fills its views from that saved state instead of running setUpProfileView. The owner id, name, phone, photo type, mIsPhotoUpdated and whether the photo menu is open are all small values, so they go straight into the bundle. I keep the "photoUri" and "photoPath" entries exactly as they are, because the camera return path depends on them.

The bitmap is the awkward part. reduceBitmap allows close to 800000 bytes for a camera or gallery image. That is far too close to the binder transaction limit to place in a Bundle, and a parcelled bitmap inside saved state risks a crash on stop. Instead, I write the shown bitmap as a PNG into the app's cache directory under a fixed name and keep only the file's path in the bundle. I choose PNG because it is lossless and keeps the alpha of letter icons. A JPEG round trip would slightly degrade the picture on every rotation, and four rotations would compound that.

I rejected two simpler options. Regenerating the picture from the photo type would work for the default picture and letter icons, but not for camera, gallery, funny or rotated images. Reusing mPhotoPath would not work either: it only covers the camera case, and that file holds the photo before scaling and EXIF rotation.

For recreation to work, onCreate has to pass the saved Bundle to the fragment. I keep it in a new static field next to the others, which matches how the class already shares state. This is safe because a restored framework fragment only builds its view once the activity starts, after onCreate has finished, which is the same ordering the existing comment about the posted commit relies on. onCreate only uses the bundle if it contains the name key, so a bundle without the editor's state still leads to the normal setup. onCreateView clears the field once it has been applied, so a later fresh start cannot pick up stale state. On a fresh start, onCreate also sets the field to null explicitly.

The restore method sets the owner id, name and phone, then decodes the kept file. If decoding succeeds, it sets the bitmap, the saved type and the saved mIsPhotoUpdated. If the file is missing or unreadable, it falls back to the stored owner's photo and type, from a freshly read User rather than mCurrentProfile, because getPhotoOrSetDefault may change the object it is called on. In that case it also clears mIsPhotoUpdated, so the screen never claims a change it cannot save. Finally, it calls showEditPhotoMenu with the saved menu state. Its hideSoftInputFromWindow call gets a null token before the view is attached and simply does nothing, which is harmless.

Restoring mIsPhotoUpdated has to happen after onCreate resets it to false, and it does, because the fragment view is built later. If the camera returns after a process restart, onActivityResult arrives after the fragment's views exist. It then replaces the restored bitmap and sets the flag itself, so the two paths do not conflict.

For the file's lifetime, the write in onSaveInstanceState always targets the same name, so there is at most one copy. If the view holds no BitmapDrawable, for example a non-bitmap resource from getFunnyPhoto, the stale file is deleted and no path is saved. A new onDestroy removes the file when isFinishing() is true. A fresh start removes any leftover from a screen that was killed and never recreated. Writing a bitmap of a few hundred kilobytes on the main thread during save is a short cost, acceptable compared with losing the picture.

Callers are unaffected. CallGridActivity still starts the screen with a plain Intent, and the single-instance limit set in Utils still applies. No stored format changes: LocalDataManager, mCurrentProfile and the save path work exactly as before. The only new storage is the private cache file. The class header comment currently says the fragment always fills the views from the stored owner or from contacts, so I update it, along with the comment in onCreateView.

Under the new code, the example above behaves correctly. After rotation, the camera photo is decoded from the cache, the type is REAL_IMAGE_PHOTO_TYPE and mIsPhotoUpdated is true. unsavedProfileChanges returns true, and Save stores the bitmap. A second example is a new install where the phone number was read and the user opened the photo menu. After rotation, the phone field, the default photo and the open menu all come back, and no permission request is made again.

Tests should cover these cases. Rotating after taking, picking and rotating a photo must leave the same bitmap size, the same type and the changed mark in place. Rotating with the menu open must keep it open. Rotating with no stored owner must not request contacts or phone permissions again. After Save or Cancel finishes the screen, the cache file must be gone. A fresh launch must delete a stale file and load from the stored owner as before.

@@ -2,7 +2,9 @@
  * Lets the device owner edit a stored profile of name, phone and photo, and saves it through
  * LocalDataManager. The nested fragment inflates the layout and binds every widget into static
  * fields shared with the activity. It then fills them from the stored owner, or failing that from
- * contacts or the phone's own number once permissions allow, and attaches listeners. A photo can
+ * contacts or the phone's own number once permissions allow, and attaches listeners; when the
+ * screen is recreated it instead puts back the unsaved edits and the shown photo, which is kept in
+ * the app's cache meanwhile. A photo can
  * come from the camera, a picked image, a resource image, rotation or deletion; with no image the
  * view falls back to a letter icon or default picture. mCurrentProfile holds the last stored
  * state, and unsavedProfileChanges compares the widgets against it, with mIsPhotoUpdated, to
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -118,6 +121,22 @@
      * to find unsaved edits.
      */
     private static User mCurrentProfile;
+    /**
+     * State saved before the screen was recreated, waiting for the fragment to rebuild its views;
+     * null on a fresh start, and cleared once applied.
+     */
+    private static Bundle mRestoredState;
+    private static final String STATE_OWNER_ID = "ownerId";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_PHOTO_TYPE = "photoType";
+    private static final String STATE_PHOTO_UPDATED = "photoUpdated";
+    private static final String STATE_PHOTO_MENU_SHOWN = "photoMenuShown";
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    /**
+     * The shown photo is too large for the saved state, so it waits in this cache file instead.
+     */
+    private static final String UNSAVED_PHOTO_FILE_NAME = "unsaved_profile_photo.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +145,10 @@
         // FragmentTransaction.commit is posted, not run at once, so the fragment's onCreateView
         // runs after the static context, activity and profile fields below are set.
         if (savedInstanceState == null) {
+            // A fresh screen starts from the stored owner, so no earlier edits are put back and a
+            // photo kept by an earlier screen is dropped.
+            mRestoredState = null;
+            discardKeptPhoto(getApplicationContext());
             getFragmentManager().beginTransaction()
                     .add(R.id.container, new ProfileViewFragment())
                     .commit();
@@ -133,6 +156,9 @@
             // The camera may have outlived the app's process; its photo's location comes back here.
             mPhotoUri = savedInstanceState.getParcelable("photoUri");
             mPhotoPath = savedInstanceState.getString("photoPath");
+            // The fragment manager recreates the fragment; its views are filled from this state
+            // instead of from the stored owner.
+            mRestoredState = savedInstanceState.containsKey(STATE_NAME) ? savedInstanceState : null;
         }
         mActivity = this;
         mContext = getApplicationContext();
@@ -151,6 +177,61 @@
         // file it wrote.
         outState.putParcelable("photoUri", mPhotoUri);
         outState.putString("photoPath", mPhotoPath);
+        // The unsaved edits are saved too, so a recreated screen shows what the user left.
+        outState.putString(STATE_OWNER_ID, mOwnerIdTextView.getText().toString());
+        outState.putString(STATE_NAME, mNameEditText.getText().toString());
+        outState.putString(STATE_PHONE, mPhoneEditText.getText().toString());
+        outState.putInt(STATE_PHOTO_TYPE, Integer.decode(mPhotoTypeTextView.getText().toString()));
+        outState.putBoolean(STATE_PHOTO_UPDATED, mIsPhotoUpdated);
+        outState.putBoolean(STATE_PHOTO_MENU_SHOWN, mEditPhotoMenu.getVisibility() == View.VISIBLE);
+        String photoFile = keepShownPhoto();
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The kept photo only serves a recreation of this screen; once it is closed for good the
+        // copy is removed.
+        if (isFinishing()) {
+            discardKeptPhoto(getApplicationContext());
+        }
+    }
+
+    private static String keepShownPhoto() {
+        // Written as PNG so letter icons and photos come back unchanged however often the screen
+        // is recreated; returns the file's path, or null when nothing could be kept.
+        File file = new File(mContext.getCacheDir(), UNSAVED_PHOTO_FILE_NAME);
+        if (!(mPhotoImageView.getDrawable() instanceof BitmapDrawable)) {
+            file.delete();
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) mPhotoImageView.getDrawable()).getBitmap();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getPath();
+            }
+        } catch (IOException e) {
+            Log.e("MyProfile", e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("MyProfile", e.toString());
+                }
+            }
+        }
+        file.delete();
+        return null;
+    }
+
+    private static void discardKeptPhoto(Context context) {
+        new File(context.getCacheDir(), UNSAVED_PHOTO_FILE_NAME).delete();
     }
 
     private static void showIntroDialog(String action) {
@@ -735,6 +816,35 @@
         }
     }
 
+    private static void restoreProfileView(Bundle state) {
+        // Puts back what the screen showed before it was recreated, instead of reloading the
+        // stored owner or asking for contacts and phone permissions again.
+        mOwnerIdTextView.setText(state.getString(STATE_OWNER_ID));
+        mNameEditText.setText(state.getString(STATE_NAME));
+        mPhoneEditText.setText(state.getString(STATE_PHONE));
+        Bitmap photo = null;
+        String photoFile = state.getString(STATE_PHOTO_FILE);
+        if (photoFile != null) {
+            photo = BitmapFactory.decodeFile(photoFile);
+        }
+        if (photo != null) {
+            mPhotoImageView.setImageBitmap(photo);
+            mPhotoTypeTextView.setText(String.valueOf(state.getInt(STATE_PHOTO_TYPE, User.NULL_PHOTO_TYPE)));
+            mIsPhotoUpdated = state.getBoolean(STATE_PHOTO_UPDATED, false);
+        } else {
+            // Without the kept photo the stored owner's photo is shown, so no change is claimed
+            // that could not be saved.
+            User stored = LocalDataManager.getOwner(mContext);
+            if (stored == null) {
+                stored = new User();
+            }
+            mPhotoImageView.setImageBitmap(stored.getPhotoOrSetDefault(mContext));
+            mPhotoTypeTextView.setText(String.valueOf(stored.getPhotoType()));
+            mIsPhotoUpdated = false;
+        }
+        showEditPhotoMenu(state.getBoolean(STATE_PHOTO_MENU_SHOWN, false));
+    }
+
     private static User setProfileViewFromLocalDataManager() {
         User profile = LocalDataManager.getOwner(mContext);
         populateProfileView(mContext, profile);
@@ -871,8 +981,9 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            // Every widget is bound into the static fields before setUpProfileView, which writes
-            // to them, and before setListeners, which attaches to them.
+            // Every widget is bound into the static fields before they are filled, from the state
+            // saved before recreation or else by setUpProfileView, and before setListeners, which
+            // attaches to them.
             mProfileView = inflater.inflate(R.layout.fragment_edit_profile, container, false);
             mPhotoImageView = (ImageView) mProfileView.findViewById(R.id.profile_photo);
             mPhotoTypeTextView = (TextView) mProfileView.findViewById(R.id.photo_type);
@@ -888,7 +999,12 @@
             mDeletePhotoButton = (Button) mProfileView.findViewById(R.id.delete_photo_button);
             mGetFunnyPhotoButton = (Button) mProfileView.findViewById(R.id.get_funny_photo_button);
             mRotatePhotoButton = (Button) mProfileView.findViewById(R.id.rotate_photo_button);
-            setUpProfileView();
+            if (mRestoredState != null) {
+                restoreProfileView(mRestoredState);
+                mRestoredState = null;
+            } else {
+                setUpProfileView();
+            }
             setListeners();
             return mProfileView;
         }
